InfoLabelView looks different depending on whether it is set up from XML or from code, even when the values are the same. A label whose XML names no state reports WARNING but gets no warning tint, while assigning WARNING in code does tint it. Likewise, blank button texts in XML hide the button row, but showButtons with blank texts leaves an empty row on screen. The same values should give the same look on both paths: a label with no state attribute is tinted as WARNING, and the button row appears only when at least one button has a text.

The view has two ways in: the XML attributes read by readAttributes, and the public members that code uses later, mainly state and showButtons. For the same values these two ways should end in the same picture. At present they do not, in two spots, and in both the existing comments describe the difference openly. That tells me the behaviour is known, but it does not make it right for a screen author, who only sees a label that does not match its own properties.

The first spot is the tint. The state property starts as State.WARNING through its initializer, and a Kotlin initializer writes the backing field without calling the setter. The setter is what calls applyStateColor, so the default never reaches the background. readAttributes then reads the state with getInt(3, -1) and assigns it only when the number is 0 or more. With the attribute absent the value is -1, the assignment is skipped, and the container keeps whatever background the layout gives it.

The result is a view that contradicts itself. Reading state returns WARNING, yet the background was never tinted for WARNING. Stranger still, running state = State.WARNING on that view can change how it looks, although the property already holds that value. A caller has no way to learn from the property whether the tint has been applied.

The second spot is the button row. readAttributes makes buttonContainer visible only if positiveText or negativeText is not blank. showButtons fills the same two buttons through the same setTextOrHide calls, but then sets buttonContainer.isVisible to true without looking at the texts. The cause is simply that the rule is written twice, and the two copies disagree.

For the tint, the fix belongs in readAttributes, because that is where the view learns that no state was given. When the value is negative it now calls applyStateColor directly, which paints the container for the state already held, namely WARNING. I also rename the local number to typeInt, so that it no longer shadows the property and the assignment can read state = State.fromTypeInt(typeInt) without the this qualifier.

I considered passing State.WARNING.typeInt as the default to getInt and always assigning. That is shorter, but it would send an explicit negative number through fromTypeInt, where today such a number leaves the WARNING default in place. Keeping the -1 sentinel and the typeInt >= 0 test leaves the choice of state alone and changes only whether the tint is applied. The other option, tinting before the attributes are read, would paint the container twice whenever XML does name a state.

For the buttons I want one copy of the rule, so a private setButtonTexts takes both texts, fills both buttons and decides the visibility of the row. readAttributes and showButtons both call it. Only correcting the last line of showButtons would also work today, but it would leave two copies that can drift apart again. The stricter XML rule is the one to keep, since an empty row has nothing to press and probably still takes up space through its padding or margins.

Some concrete values make the difference clear. With no state attribute, getInt(3, -1) gives -1; the present code does nothing further, while the new code calls applyStateColor with state equal to WARNING. With the attribute set to 0, both versions assign ERROR and the setter tints the view. For the buttons, showButtons("", null) currently ends with buttonContainer.isVisible equal to true, and afterwards it is false. showButtons("Retry") ends with true in both versions, because the positive text is not blank.

Existing callers keep what they have. The payment details view assigns State.INFO and the cart item assigns State.ERROR, and both assignments still go through the unchanged setter, so the later tint replaces the one set during construction. The signature of showButtons stays as it is, including the null default for negative. It is still allowed to pass a blank positive text; the only difference is that two blank texts now hide the row.

The one visible change to look out for is in layouts that place this view without a state attribute and never assign one in code. Those labels now get the WARNING tint, which is what their state property already claims. If a screen relies on the untinted look, it probably wants INFO or another explicit state, and that has to be checked across the layouts. I prefer this to introducing an untinted state, because that would alter what the property returns today.

The order during construction matters too. The tint for the default is applied while the attributes are being read, so by the time a caller holds the view, the background and the property agree. The TypedArray is still recycled after its last read, because applyStateColor takes its input from the property and not from the array. The comments on state and showButtons, the comments in readAttributes and the description at the top all state or imply the old differences, so they have to be brought in line, otherwise the next reader would trust a rule that is gone.

A test should pin down the agreement between the two paths, not just single results. One case inflates the view without a state attribute and expects the container's backgroundTintList to equal the one found after assigning State.WARNING. Another gives the attribute the value 0 and expects ERROR with its tint. For the buttons, blank texts should hide buttonContainer through XML and through showButtons alike, and a single non-blank text, positive or negative, should show it. A last case calls showButtons with a text and then with blanks, expecting the row to disappear again, since the second call replaces the first.

@@ -1,9 +1,11 @@
 /*
  * A framed label with a title, body text, optional positive and negative buttons, and a background
  * tint chosen by State. The title and label are delegated to ObservableTextProperty instances
- * built on the bound title and label views. Setting state reapplies the tint immediately. The init
- * block applies the app theme's text color and wires the buttons before it reads the XML
- * attributes.
+ * built on the bound title and label views. Setting state reapplies the tint immediately, and a
+ * view whose XML names no state is tinted for the WARNING default. The button row is visible only
+ * while at least one button text is not blank, whether the texts come from XML or from
+ * showButtons. The init block applies the app theme's text color and wires the buttons before it
+ * reads the XML attributes.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -38,8 +40,9 @@
     var label: CharSequence? by labelProperty
     var title: CharSequence? by titleProperty
     /**
-     * The WARNING default is stored without running the setter, so no tint is applied until state
-     * is assigned, either from XML or from code.
+     * The WARNING default is stored without running the setter, so readAttributes applies its tint
+     * when the XML names no state. Every later assignment reapplies the tint, which keeps the
+     * background in step with this value.
      */
     var state: State = State.WARNING
         set(value) {
@@ -48,13 +51,11 @@
         }
 
     /**
-     * Unlike readAttributes, this shows the container even when both texts are blank;
-     * setTextOrHide handles each button on its own.
+     * Replaces both button texts. As with the texts read from XML, the container is hidden when
+     * both of them are blank.
      */
-    fun showButtons(positive: String, negative: String? = null) = with(binding) {
-        positiveButton.setTextOrHide(positive)
-        negativeButton.setTextOrHide(negative)
-        buttonContainer.isVisible = true
+    fun showButtons(positive: String, negative: String? = null) {
+        setButtonTexts(positive, negative)
     }
 
     enum class State(val typeInt: Int) {
@@ -102,24 +103,33 @@
         label = styleArray.getText(0)
         title = styleArray.getText(4)
 
-        val positiveText = styleArray.getString(2)
-        binding.positiveButton.setTextOrHide(positiveText)
+        setButtonTexts(
+            positive = styleArray.getString(2),
+            negative = styleArray.getString(1)
+        )
 
-        val negativeText = styleArray.getString(1)
-        binding.negativeButton.setTextOrHide(negativeText)
-
-        // The buttons are shown only if at least one button text from XML is not blank.
-        binding.buttonContainer.isVisible = positiveText.isNotBlankText() || negativeText
-            .isNotBlankText()
-
-        // A value of -1 means the attribute is absent, so state keeps its default and gets no
-        // tint. A value of 0 becomes ERROR and tints the view.
-        val state = styleArray.getInt(3, -1)
-        if (state >= 0) {
-            this.state = State.fromTypeInt(state)
+        // A value of -1 means the attribute is absent, so state keeps its default. The setter has
+        // not run for that default, so its tint is applied here. A value of 0 becomes ERROR and
+        // is tinted by the setter.
+        val typeInt = styleArray.getInt(3, -1)
+        if (typeInt >= 0) {
+            state = State.fromTypeInt(typeInt)
+        } else {
+            applyStateColor()
         }
         // The TypedArray must be recycled after the last read.
         styleArray.recycle()
+    }
+
+    /**
+     * Fills the buttons for both the XML attributes and showButtons, so that the two follow the
+     * same rule. setTextOrHide handles each button on its own; the container around them is
+     * visible only if at least one of the two texts is not blank.
+     */
+    private fun setButtonTexts(positive: String?, negative: String?) = with(binding) {
+        positiveButton.setTextOrHide(positive)
+        negativeButton.setTextOrHide(negative)
+        buttonContainer.isVisible = positive.isNotBlankText() || negative.isNotBlankText()
     }
 
     private fun applyStateColor() {
